A filter option built around a local item does not behave like that item. Its getters, setIsSelected and addOption all go to the empty invoker instead of the item. So getId and getName probably come back null, and the boolean getters likely fail when they unbox the reply. Such an option should answer every call from the item it wraps, so it can be passed wherever a plain item is expected.

FilterOption has two roles. Built from an invoker, its i_2 methods pack a call id into a SparseArray and send it out. Built from a local i_2, it stores the item in `wrapped` and answers incoming call ids in `apply`. In that second role, though, the constructor sets `invoker` to `AdRuntime.EMPTY_INVOKER`. So when the object itself is used as an i_2, every outgoing method builds its params and hands them to the empty invoker. The wrapped item never sees the call. `getId` and `getName` return whatever the empty invoker gives back, probably null. `getIsSelected`, `hasSecondOptions` and `isValid` cast that reply to `boolean`, which fails on a null.

The dispatch logic already exists in `apply`. It reads the same -99999987 call-id key and the same key 0 argument that the outgoing methods write. The smallest sound fix is to let an item-backed instance use itself as its invoker. The simple getters and `setIsSelected` then flow through `apply` to the item with no further changes. I prefer this to writing a delegation branch in each of the eight methods, because it keeps the id table in one place. I keep `EMPTY_INVOKER` when the constructor receives a null item. That way an empty option behaves exactly as it does now, and `apply` never has to answer for a missing item.

Two methods cannot go through `apply` cleanly, because the crossing rewraps their data. `addOption` would wrap the local argument as an item-backed FilterOption. `apply` would then push that through `ObjectConverter.convert` and wrap it again, all to reach an item on the same side. That probably works only if the converter accepts our own objects. `getOptions` has the same issue in reverse: `apply` returns a list of item-backed FilterOptions, which `getOptions` would then feed through the converter. For an item-backed instance, both methods should talk to `wrapped` directly. `addOption` hands the item over unchanged. `getOptions` returns the item's own list, and a null list becomes an empty one, as it already does on the invoker path.

I test `this.wrapped != null` for those two shortcuts because it matches how `apply` decides whether there is anything to dispatch to. The invoker-backed paths are untouched, including the comment in `addOption` about wrapping the argument for the far side. The comment in the item-backed constructor becomes false and needs rewriting. There is no recursion risk: `apply` calls methods on `wrapped`, never on `this`.

Consider an item-backed option over an item whose `getId` returns "price" and whose `getIsSelected` returns true. Today `getId` sends 241103 to the empty invoker and probably yields null, and `getIsSelected` unboxes that reply and likely throws. Afterwards, `getId` reaches the 241103 case and returns "price", and `getIsSelected` gets `Boolean.TRUE` from 241105 and returns true. A test should wrap a simple local item and check several things. Each getter should match the item, `setIsSelected(false)` should reach it, and `addOption` should pass the exact same object to the item. `getOptions` should return the item's list, or an empty list when the item returns null. A FilterOption built from a null item should still behave as it does now.

@@ -30,12 +30,23 @@
 
     public FilterOption(i_2 wrapped) {
         this.wrapped = wrapped;
-        // In an item-backed instance, the outgoing i_2 methods reach only the empty invoker.
-        this.invoker = AdRuntime.EMPTY_INVOKER;
+        // An item-backed instance routes its outgoing i_2 calls through its own apply, so they
+        // reach the wrapped item; without an item they still reach only the empty invoker.
+        if (wrapped == null) {
+            this.invoker = AdRuntime.EMPTY_INVOKER;
+        } else {
+            this.invoker = this;
+        }
     }
 
     @Override
     public void addOption(i_2 item) {
+        if (this.wrapped != null) {
+            // Both objects live on this side, so the item is handed over without wrapping.
+            this.wrapped.addOption(item);
+            return;
+        }
+
         SparseArray<Object> params = new SparseArray<>(2);
         params.put(-99999987, 241101);
         params.put(-99999985, Void.class);
@@ -143,6 +154,13 @@
 
     @Override
     public List<i_2> getOptions() {
+        if (this.wrapped != null) {
+            // A local item needs no crossing, so its own options are returned as they are; a null
+            // list still gives an empty list, as on the invoker side.
+            List<i_2> localOptions = this.wrapped.getOptions();
+            return localOptions == null ? new ArrayList<>(0) : localOptions;
+        }
+
         SparseArray<Object> params = new SparseArray<>(1);
         params.put(-99999987, 241108);
         params.put(-99999985, List.class);
